Flipping the detail action dialog between its item list and the display settings does more work than it needs to. Every flip builds a fresh width animation, although the dialog has fields meant to hold one for reuse. Each animation frame also asks for layout twice, even when the settings view already has the right size. This runs on the UI thread while the items are sliding, so it invites dropped frames. Make the resize cheaper, keeping the same widths, centring and timing. Flipping back mid-resize should stop the earlier resize, and a changed screen width must still be respected.

The resize in animatePanelWidth looks as if it reuses its animators, but it never does. It picks expandAnimator or collapseAnimator by position, finds null, builds a new ValueAnimator into the local variable and starts that. Nothing in the method stores the result in either field, so the null check passes on every flip. Each flip therefore allocates an animator, an update listener and a LinearInterpolator, at the very moment the dialog is about to animate. The allocations are small, but the code clearly intends to avoid them.

The larger cost is per frame. The update callback writes width and gravity, calls setLayoutParams, then calls requestLayout. On Android, setLayoutParams already requests a layout, so the second call only repeats the request. The callback also never looks at the width the view has, so a frame that lands on the current size still triggers a measure and layout of the whole settings view, which is the expensive part of this animation.

The obvious repair is to assign the local animator back to the two fields. I decide against it because the end points come from ViewUtils.getScreenWidth(activity), and a stored animator would freeze whatever width the screen had on the first flip. If the activity survives a rotation, the panel would then grow to the old width. Today's rebuilding hides that risk. One animator whose values are set before each run gives the reuse without the stale numbers, and it also does away with the two field names, which are the wrong way round: expandAnimator is the one chosen for position 0, which narrows the view.

So a single widthAnimator is created on the first flip, with its listener, interpolator and 200 ms duration, and every flip gives it new end points through setFloatValues. The listener reads only the animated value and settingsView, so it does not care about direction. The LinearInterpolator holds no state, so one instance can serve both this animator and the slide set. The screen width is still read on every flip, which is cheap next to a layout pass.

Sharing one animator raises the question of a flip that arrives before the 200 ms are up. At present the first animator keeps running beside the second, and both write the width on each frame until the first ends. With one instance I cancel it before setting the new values. Cancelling leaves the view at its last width and does nothing when the animator is idle. The new run still begins from its fixed start value, as it does now, so the final width is the same.

For the frame callback I compare the truncated width and the gravity with what the layout params hold, and return if both match. Checking gravity matters: the first time round, the view could have the right width without being centred, and skipping on width alone would leave it that way. I keep the float animation and the int cast instead of moving to an integer animator, because integer interpolation may round differently by a pixel when narrowing.

Take a 1080 px screen. Position 1 goes from 540 to 1080 and position 0 from 1080 to 540, under both the present and the new lines. When narrowing after a completed widening, the first update delivers 1080 while the params already say 1080. Now that costs a setLayoutParams and a requestLayout; with the comparison it costs nothing. A quarter of the way in, the value is 945, which differs, so the params are set and layout is requested once instead of twice. On a 1081 px screen the half is 540, as before.

A test should flip to settings and back, and check that the view ends at full width and then at half width, centred both times. It should also flip back partway through and check that the view settles at half, and change the reported screen width between flips and check that the next run uses the new one. Counting layout requests for a repeated value would pin down the saving itself.

@@ -33,10 +33,9 @@
     View settingsView;
     private ViewSwitcher viewSwitcher;
     private List<SettingPanel> panels;
-    private LinearInterpolator interpolator;
+    private final LinearInterpolator interpolator = new LinearInterpolator();
     ScrollCallback listener;
-    private android.animation.ValueAnimator expandAnimator;
-    private android.animation.ValueAnimator collapseAnimator;
+    private android.animation.ValueAnimator widthAnimator;
 
     public DetailMoreDialog(Activity activity, ScrollCallback listener, DetailSource source, EnumSet<DetailFlag> flags) {
         super(activity, listener, source, flags);
@@ -196,7 +195,7 @@
 
         android.animation.AnimatorSet set = new android.animation.AnimatorSet();
         set.playTogether(animators);
-        set.setInterpolator(new LinearInterpolator());
+        set.setInterpolator(interpolator);
         set.setDuration(300);
 
         set.start();
@@ -206,39 +205,40 @@
     private void animatePanelWidth(int position) {
         // Position 1 widens the settings view from half to full screen width and position 0
         // narrows it back over 200 ms; e.g. a 1080 px screen gives 540 to 1080 or 1080 to 540.
-        android.animation.ValueAnimator animator = (position == 0) ? expandAnimator : collapseAnimator;
-        if (animator == null) {
-            int totalWidth = ViewUtils.getScreenWidth(activity);
-            int start = totalWidth;
-            int end = totalWidth * 1 / 2;
-
-            if (position != 0) {
-                start = totalWidth * 1 / 2;
-                end = totalWidth;
-            }
-
-            animator = android.animation.ValueAnimator.ofFloat(start, end);
-            animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+        int totalWidth = ViewUtils.getScreenWidth(activity);
+        int halfWidth = totalWidth / 2;
+        int start = (position == 0) ? totalWidth : halfWidth;
+        int end = (position == 0) ? halfWidth : totalWidth;
+
+        // One animator serves both directions. Its end points are set on every run, so a changed
+        // screen width is picked up.
+        if (widthAnimator == null) {
+            widthAnimator = new android.animation.ValueAnimator();
+            widthAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(android.animation.ValueAnimator valueAnimator) {
-                    Float width = (Float) valueAnimator.getAnimatedValue();
+                    int width = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     // The cast requires settingsView's layout params to be
-                    // FrameLayout.LayoutParams. On every frame the width is truncated to int and
-                    // the view is kept centered.
+                    // FrameLayout.LayoutParams. The width is truncated to int and the view is kept
+                    // centered; a frame that changes neither needs no layout pass.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) settingsView.getLayoutParams();
-                    layoutParams.width = (int) width.floatValue();
+                    if (layoutParams.width == width && layoutParams.gravity == Gravity.CENTER)
+                        return;
+                    layoutParams.width = width;
                     layoutParams.gravity = Gravity.CENTER;
+                    // setLayoutParams requests the layout itself.
                     settingsView.setLayoutParams(layoutParams);
-                    settingsView.requestLayout();
                 }
             });
-            interpolator = new LinearInterpolator();
-            animator.setInterpolator(interpolator);
-            animator.setDuration(200);
-        }
-
-        animator.start();
+            widthAnimator.setInterpolator(interpolator);
+            widthAnimator.setDuration(200);
+        }
+
+        // A flip during a running resize stops that run before the new one starts.
+        widthAnimator.cancel();
+        widthAnimator.setFloatValues(start, end);
+        widthAnimator.start();
     }
 
     @Override
